The mobile number check in phone binding is wrong both ways. It turns away ordinary numbers, such as those starting with 181, 170 or 199, so their owners cannot bind a phone. It also accepts "18,12345678", which is not a number at all. Valid mainland prefixes should pass, anything containing a non-digit should fail, and numbers accepted correctly today should keep passing.

The fault is in the expression that isMobileNO compiles. It knows three families only: 13 with any third digit, 15 with a third digit other than 4, and 18 with a third digit from the class [0,5-9]. That last class looks like a list with a separator, but a comma inside a character class is a literal. So it means 0, a comma, or 5 to 9. It admits a comma as the third character and leaves out 1 to 4. Nothing starting with 14, 16, 17 or 19 has an alternative at all.

Two inputs show both sides. "18112345678" starts with 181, the class has no 1, and the present lines return false. With the third digit written as [0-9] it returns true. "18,12345678" is eleven characters long: 18, the comma, then eight digits. Every part matches today, so the result is true. Once the class holds digits only, the result is false. "17012345678" also goes from false to true, because 17 gets its own alternative. The comma in the 15 class is harmless, since that class is negated and also excludes every non-digit, but I write it as [0-35-9] so that no range repeats the misleading form.

I considered dropping the prefixes and accepting any eleven digits beginning with 1. That would never need updating, but it would let through "15412345678", which the method deliberately refuses, and mistyped numbers would get further. Keeping a prefix table preserves the purpose of the check. The table is easier to read with one alternative per leading pair, so I move it into a constant beside the other constants, which also means it is compiled once. The ranges I add are 14 with 5 to 9, 16 with 2, 5, 6 or 7, 17 with 0 to 8, and 19 with anything but 4. They come from my general knowledge of the numbering plan, so they should be confirmed against a current list.

The method keeps its name, its signature and its use of matches(), which requires the whole string to fit, so the start and end anchors can go without loosening anything. A null still throws; BindTelOrEmailActivity tests for null before it calls, so that contract suits it. That screen refuses a number when this method returns false, and it needs no change to benefit. The server probably has its own view of which numbers it will bind, and whether it takes the wider set still has to be checked. The comment on the method names 170 as a failing example and describes the old ranges, so it has to change too.

A test should pin "13812345678" and "18012345678" as still true, "18112345678", "17012345678" and "19912345678" as newly true, and "15412345678" as still false. It should also hold "18,12345678" to false, along with a ten-digit and a twelve-digit number, so that neither the comma nor a loose length can slip in later.

@@ -37,6 +37,21 @@
     public static final int BIND_TEL_HAS_BINDED = 2002;
     public static final int BIND_TEL_REPEAT = 2003;
     private static Logger logger = Logger.getLogger("");
+
+    /**
+     * The mobile numbers that can be bound: a known three digit prefix and 8 more digits. There is
+     * one alternative per leading pair, so a newly opened prefix only needs its own line changed.
+     * A comma inside a character class is a literal, so the third digits are listed without any.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "(13[0-9]"
+            + "|14[5-9]"
+            + "|15[0-35-9]"
+            + "|16[2567]"
+            + "|17[0-8]"
+            + "|18[0-9]"
+            + "|19[0-35-9]"
+            + ")\\d{8}");
 
     /**
      * ochecksum is MD5 of a fixed prefix plus the other parameters as key=value pairs in
@@ -151,13 +166,13 @@
     }
 
     /**
-     * Matches exactly 11 digits: 13 then any digit, 15 then any digit but 4, or 18 then 0 or 5 to
-     * 9, followed by 8 more digits. So "13812345678" passes, while "15412345678" and "17012345678"
-     * fail. The pattern is compiled again on each call, and a null argument throws.
+     * Matches exactly 11 digits that start with one of the prefixes in MOBILE_PATTERN. So
+     * "13812345678", "17012345678" and "18112345678" pass, while "15412345678" fails because 154
+     * is not a known prefix. Text with anything but digits in it, such as "18,12345678", fails
+     * too. The whole string has to match, and a null argument throws.
      */
     public static boolean isMobileNO(String mobiles){
-        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-        Matcher m = p.matcher(mobiles);
+        Matcher m = MOBILE_PATTERN.matcher(mobiles);
         return m.matches();
     }
 
